The payment screen gives an order 24 hours to be paid, but nothing happens when that time runs out. The countdown sits at 00:00:00 and the pay button still starts a payment, so a user can try to pay for an order whose time is already over.

Once no time is left, the screen should say so in place of the countdown, and it should not be possible to start a new payment, even with a tap right at the deadline. Orders still inside the 24 hours must look and behave as they do now, and a payment begun in time must not be interrupted.

The countdown in startRemainTime adds 24 hours to orderTime, subtracts the current time and clamps the result with maxOf, so the text never goes below 00:00:00. That clamp is the only thing that happens at the deadline. The click listener on payButton goes straight into a coroutine, sets paymentStarted and shows the progress dialog without looking at the time. The deadline is therefore decoration: the user is told that zero time remains, yet can still press pay.

Take an order placed at 10:00 and opened at 10:05 the next day. The remaining time is 86,400,000 − 86,700,000, which is −300,000 ms. Today maxOf turns that into 0, the text reads 剩余支付时间：00:00:00, and a tap begins a payment. With the change the negative value is kept, the text becomes 支付时间已过，无法继续支付, and payButton is disabled. For the same order at 13:30 on the first day, 73,800,000 ms remain, and both versions show 20:30:00 with a working button.

The clamp hides the difference between "just under a second left" and "long over", so I want the raw value. I move the subtraction into remainingPayMillis, which may return zero or a negative number, and let both the countdown and the click listener ask it. The 24 hours become PAY_WINDOW_MILLIS, so the screen and the tap cannot disagree about the length of the window. The maxOf call is then no longer needed, because the formatter is only reached with a positive value.

Disabling the button from the countdown loop is the natural place, since the loop already touches the screen every second. It is not enough alone, though. The button can lag the deadline by up to about a second, and probably by a little more just after the device wakes from sleep. So the listener checks remainingPayMillis again before anything else and shows the same message as a toast. That check comes before paymentStarted is set, because the flag should record only real attempts; the result reported on leaving the screen probably depends on it.

I considered finishing the activity at the deadline, or ending the loop there. Finishing would be wrong for someone who has already handed the payment to a payment app and is about to return, as the screen still has to receive the result. Ending the loop would make expiry permanent for that screen instance, even when it came only from a wrong device clock that is then corrected. Letting the loop run and setting isEnabled from the current value on each pass brings the countdown and the button back by themselves.

The boundary is exact: with 1 ms left the button is enabled and the text shows 00:00:00, and with 0 ms left the window counts as over. Both places use the same comparison against zero. A tap made in time may still be waiting for its pay data when the deadline passes; I let that attempt continue, because it was begun in time and the server is the better judge of whether to accept it.

There is one risk I accept knowingly. The remaining time depends on the device clock, and probably also on its time zone if the order time carries no offset, so a clock that runs far ahead now blocks paying where it used to show only a wrong countdown. The user at least sees why, and correcting the clock is enough to recover. PurchaseOrderDetailActivity and PurchaseOrderFragment both open this screen through createIntent, which keeps its signature, so neither needs to change.

A test should pin an order 3.5 hours old, which shows 20:30:00 with payButton enabled, and one 24 hours and 5 minutes old, which shows the expired text with payButton disabled. It should also invoke the click listener on the expired order and check that paymentStarted stays false and no progress dialog appears. The last case worth covering is an order that crosses the deadline while the screen is open, where the text and the button should switch on the next pass.

@@ -5,6 +5,8 @@
  * channel 2 or to UnifyPayPlugin for channels 0 and 1, then polls the order state every second.
  * The activity finishes with RESULT_OK in three cases: onActivityResult reports success, onResult
  * gets "0000", or the polled state differs from the state the order arrived with.
+ * When the 24 hours are over, the pay button is disabled and no new payment can be started. A
+ * payment started before that is still followed up in the same three ways.
  */
 package com.selrilix.shops.ui.pay
 
@@ -52,6 +54,10 @@
     private var paymentStarted = false
 
     companion object Launcher {
+        // How long after the order time a payment may be started.
+        private const val PAY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        private const val PAY_EXPIRED_TEXT = "支付时间已过，无法继续支付"
+
         fun createIntent(context: Context, orderInfo: OrderInfo): Intent {
             return Intent(context, PayActivity::class.java).apply {
                 // onCreate reads this extra with !!, so starting the activity without it throws.
@@ -61,15 +67,29 @@
     }
 
     /**
+     * Milliseconds left to start a payment. Zero or negative once the window has passed.
+     */
+    private fun remainingPayMillis(): Long {
+        return orderTime.timeInMillis + PAY_WINDOW_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
      * Redraws every second until the lifecycle scope is cancelled. Example: ordered at 10:00 and
-     * now 13:30 on the same day leaves 86,400,000 − 12,600,000 ms, shown as 20:30:00. maxOf keeps
-     * it at 00:00:00 once the window has passed.
+     * now 13:30 on the same day leaves 86,400,000 − 12,600,000 ms, shown as 20:30:00. Once the
+     * window has passed, the expired text replaces the countdown and the pay button is disabled.
+     * The loop keeps running then, so both recover if a wrong device clock is corrected.
      */
     private fun startRemainTime() {
         lifecycleScope.launchWhenCreated {
             while (true) {
-                val remain =
-                    Date(maxOf(0L, orderTime.timeInMillis + 24 * 60 * 60 * 1000 - System.currentTimeMillis()))
+                val remainMillis = remainingPayMillis()
+                binding.payButton.isEnabled = remainMillis > 0
+                if (remainMillis <= 0) {
+                    binding.remainingTimeText.text = PAY_EXPIRED_TEXT
+                    delay(1000)
+                    continue
+                }
+                val remain = Date(remainMillis)
                 binding.remainingTimeText.text = "剩余支付时间：" + SimpleDateFormat(
                     "HH:mm:ss",
                     Locale.getDefault()
@@ -201,6 +221,12 @@
             }
         }
         binding.payButton.setOnClickListener {
+            // The countdown updates the button only once a second, so a tap right at the deadline
+            // can still get here. Leaving before paymentStarted is set means it is not counted.
+            if (remainingPayMillis() <= 0) {
+                Toasty.error(this, PAY_EXPIRED_TEXT).show()
+                return@setOnClickListener
+            }
             lifecycleScope.launchWhenCreated {
                 paymentStarted = true
                 ProgressDialogManager.showProgress(supportFragmentManager)
